The component container only lets the owner swap the whole set of components at once through a manager. Adding one overlay later, or taking one away, means rebuilding every view and sending the player status to every component again. There is also a gap when a set is replaced: the old components still point at this container, so their events keep reaching the new components and the screen's listener. I want a way to add one component on top of the current set and to remove one. Once a component has left the set, whether removed alone or replaced by a new manager, its events should no longer be passed on.

Today `setComponentManager` is the only way components get into the container. It calls `removeAllViews`, clears `components`, then for each of the manager's components calls `attachTo(this)`, adds it to the list and adds its view. If a player is already set, it sends the player's status to all of them. To add a single overlay, an owner would have to build a new manager holding everything. That tears down every view and pushes the status to components that already know it.

The second weakness follows from how components talk back. `BaseComponent` keeps a reference to its container and calls `onComponentEvent(this, ...)` on it. Clearing `components` does not break that reference. So after a second manager replaces the first, an old component that fires an event still has it forwarded to every new component. Then `componentEventListener.onReceiverEvent` is called as well. The container forwards events from components it no longer shows.

I plan two public methods, `addComponent` and `removeComponent`, plus a check at the top of `onComponentEvent`. The three steps of attaching (`attachTo`, list add, `addView`) move into a private `attach` helper. The manager loop and `addComponent` then stack views the same way, and later additions are drawn on top of everything already there. The manager path keeps its single status dispatch after the loop. `addComponent` instead sends `player.getPlayerStatus()` only to the new component, when a player is set, so existing components are not told again.

For removal I do not want to detach the component by calling `attachTo` with null. Callers never pass that, and I would rather not guess at what `BaseComponent` does with it. The sender check covers it instead. If `components` does not contain the sender, `onComponentEvent` returns before reaching any component or the listener. One check handles both a component removed alone and one dropped when the manager is replaced. The component's `getPlayer` still answers through the container, which is harmless. `removeComponent` removes the view only when `components.remove` reports the component was there, so removing an unknown component does nothing.

`addComponent` returns early if the component is already in the set. Adding it twice would otherwise put it in the list a second time and then make `addView` throw, because its view already has a parent. The manager loop keeps its old behaviour and has no such check, so anything a manager passes in is treated exactly as before.

Example one: a manager with A and B is shown, the player's status is X, and the owner calls `addComponent(C)`. With the present code this is impossible without rebuilding, and that path ends with A, B and C all receiving X. With the new code, C's view goes above B's, only C gets `onPlayerStatusChange(X)`, and A and B are untouched. Example two: A came from a manager that was later replaced by one holding D. A then sends event 5 with some bundle. Today D gets event 5 and the listener gets `onReceiverEvent(5, bundle)`. With the check, `components` no longer holds A, so nobody hears it.

Callers keep working. Both widgets call `setComponentManager`, `setPlayer` and the dispatch methods exactly as before. The only behaviour they could notice is that stale components go silent, which is the point. Removing or adding a component from inside one of the dispatch loops would change `components` while it is iterated. That is no different from replacing the manager from inside a callback today, and I leave it alone. The header comment gains a sentence on the new methods and on stale senders, and the comment on view order moves next to the `attach` call in the loop.

A test should show that after `addComponent` the new view is the last child and only the new component got the status. A second `addComponent` of the same component should change nothing. After `removeComponent`, the view should be gone and an event from that component should reach neither the others nor the listener. After a manager is replaced, an event from an old component should likewise go nowhere, while an event from a current component is still delivered to everyone but itself and then to the listener.

@@ -3,6 +3,9 @@
  * events down to every component, and an event from one component goes to every other component
  * and then to the listener. setComponentManager attaches each component to this container, so its
  * getPlayer and notifyComponentEvent reach here, and stacks their views in the manager's order.
+ * addComponent puts one more component on top of the current set and removeComponent takes one
+ * out; a component that is no longer in the set, whether removed or replaced by a new manager, is
+ * not heard any more.
  * Components learn the player's current status from both setPlayer and setComponentManager, so
  * either call may come second.
  */
@@ -49,10 +52,8 @@
             return;
         }
         for (BaseComponent component : componentManager.getComponents()) {
-            component.attachTo(this);
-            components.add(component);
             // Views are added in the manager's order, so later components are drawn on top.
-            addView(component.getView());
+            attach(component);
         }
         if (player != null) {
             // Brings components added after the player up to its current status.
@@ -72,6 +73,34 @@
 
     public void setOnComponentEventListener(OnComponentEventListener listener) {
         componentEventListener = listener;
+    }
+
+    /**
+     * Adds one component on top of the current ones, keeping the rest. Does nothing if it is
+     * already shown.
+     */
+    public void addComponent(BaseComponent component) {
+        if (components.contains(component)) {
+            return;
+        }
+        attach(component);
+        if (player != null) {
+            // Brings the new component up to the player's current status.
+            component.onPlayerStatusChange(player.getPlayerStatus());
+        }
+    }
+
+    /** Takes one component off; its later events are no longer passed on. */
+    public void removeComponent(BaseComponent component) {
+        if (components.remove(component)) {
+            removeView(component.getView());
+        }
+    }
+
+    private void attach(BaseComponent component) {
+        component.attachTo(this);
+        components.add(component);
+        addView(component.getView());
     }
 
     /** Tells every component of an event from the screen. */
@@ -106,6 +135,10 @@
     }
 
     void onComponentEvent(BaseComponent sender, int eventCode, Bundle bundle) {
+        if (!components.contains(sender)) {
+            // A component that was removed or replaced is still attached here, but is not heard.
+            return;
+        }
         for (BaseComponent component : components) {
             // The sender is skipped so it doesn't hear its own event.
             if (component != sender) {
